The state description cannot be built up in layers today. The setter helpers such as setBlend, setZReadWrite, setAlphaTest, setColorWrites, setCullMode and setSeparateAlphaBlend accept their arguments and then drop them, so nothing changes and no group is marked as defined. addDesc, which should lay one description over another, also does nothing. Code that starts from a shared base state, like the GUI default that sets only culling and depth, has no way to add a few groups on top of it. Wanted: the setters record their state and mark the group defined, and addDesc copies over exactly the groups the other description defines.

The class is a plain bag of render state. The fields are grouped by pipeline stage, and most groups carry a companion flag: zDefined, alphaDefined, blendDefined, colorWriteDefined, stencilDefined, separateAlphaBlendDefined, samplersDefined and cullDefined. Those flags only make sense if something reads them, and the obvious reader is addDesc, which takes a second description and is meant to merge it in. Right now its body is empty, and so are the bodies of every full-argument setter. The short overloads forward to the full ones with carefully commented defaults, and then the full ones throw everything away.

The practical effect is that a caller who writes setBlend(true) gets a description whose blendEnable is still false, whose blendSrc, blendDest and blendOp are still null, and whose blendDefined is still false. The comment on the short setZReadWrite promises that setZReadWrite(true) asks for depth testing and depth writing, and that promise is false today. Apart from the fill mode setters, the only way to configure state that works is to write the fields directly. That is what the GUI code does when it builds its default description, setting cullDefined, cullMode, zDefined and zEnable by hand.

I want two things that depend on each other. First, each full setter stores its arguments into its group and raises that group's Defined flag. Second, addDesc looks at each Defined flag on the incoming description and copies that whole group when the flag is set. It leaves the group alone when the flag is clear. With both in place a caller can take a base description and lay a small override on top of it. Setting defined flags in the setters would be pointless without addDesc reading them, and addDesc would be pointless without a convenient way to set the flags, so both belong in one change.

For the setters the work is mechanical, with one trap. In setBlend and setSeparateAlphaBlend the first parameter has the same name as the field, blendEnable and separateAlphaBlendEnable. A bare assignment there would just write the parameter to itself, so those two need this. on the left-hand side. setZReadWrite fills zEnable and zWriteEnable and raises zDefined. It does not touch zFunc, zBias or zSlopeBias, because the method takes no such arguments, and making up a default comparison here would be a hidden change. setAlphaTest fills alphaTestEnable, alphaTestFunc and alphaTestRef. setColorWrites fills the four channel booleans and colorWriteDefined. setCullMode fills cullMode and cullDefined. The defaults in the short overloads stay exactly as they are, because they already forward correctly.

For addDesc I copy whole groups rather than single fields. Defined is a per-group flag, so a partial copy would have no clear meaning. The depth group includes zFunc and both bias values next to the enables, since they belong to the group that zDefined covers. The stencil group copies the enable, the three ops, the comparison function, the reference and both masks. Separate alpha blending, colour writes, alpha test, blend and cull follow the same pattern. Each copy also sets the receiver's own Defined flag to true. That way the merged result can itself be layered onto a third description and still carry the groups it picked up.

There is another way to write addDesc: copy every field whenever it differs from some default. The class gives no reliable notion of a default, though. A freshly constructed description has false, zero and null everywhere, and false is a perfectly legitimate value to override with. If GuiControl's base has zEnable false and an overlay explicitly sets zEnable false, the flag is the only thing that says the overlay meant it. So the Defined flags are the source of truth, which is what the class layout already suggests.

Some fields have no flag at all: ffLighting, fillMode, textureFactor and vertexColorEnable. The comment on setFillModeWireframe already points out that fill mode has no companion Defined flag. I leave these fields out of the merge on purpose. Copying them unconditionally would let a blank overlay wipe the base's fill mode back to null, and that is exactly the sort of surprise layering is supposed to prevent. I say this in a comment at the top of addDesc, so nobody wonders why wireframe fill does not carry over.

Samplers need a small decision. The array is allocated in the constructor, and its entries start as null until a caller assigns them. I cannot deep-copy a GFXSamplerStateDesc without relying on members this class does not use, so when samplersDefined is set on the incoming description I copy the sixteen references stage by stage. The stage objects end up shared between the two descriptions. I note that in a comment, because a caller who later mutates a sampler through one description will see the change in the other. Null entries copy across as null, which matches what the incoming description really holds.

Example one: a base built like the GUI default, with cullDefined true, cullMode GFXCullNone, zDefined true and zEnable false. An overlay is created fresh and given setBlend(true). Under the present lines the overlay's blendEnable stays false and blendDefined stays false. Calling base.addDesc(overlay) then changes nothing, so the base still does not blend. Under the new lines the overlay holds blendEnable true, blendSrc GFXBlendSrcAlpha, blendDest GFXBlendInvSrcAlpha, blendOp GFXBlendOpAdd and blendDefined true. After the merge the base carries that blend group and still has its own cull and depth settings, because the overlay's cullDefined and zDefined are false.

Example two covers the override-with-false case. A base has zDefined true, zEnable true and zWriteEnable true. The overlay calls setZReadWrite(false, false). Today the overlay's fields stay at their default false and zDefined stays false, so the merge does nothing and the base keeps both enables true. With the change, the overlay's zDefined is true, and merging turns off both zEnable and zWriteEnable on the base. The base's zFunc and biases are replaced by the overlay's values too, which here are the untouched null and zeros. That is the consequence of copying the group as a whole.

Some edge cases. Merging a description into itself copies every defined group onto itself, which does no harm. A null argument to addDesc throws a NullPointerException, as any field access would. I am not adding a guard, since no caller has a reason to pass null. Callers who set fields directly, as GuiControl does, keep working unchanged. Their Defined flags were already set by hand, and addDesc now honours them. getHashValue and describeSelf are outside this purpose and stay as they are.

Callers will notice a few things. The setter helpers now change the object. addDesc now mutates the receiver. Any group that a setter touched is reported as defined. Code that called a setter and still expected the fields to stay at false or null would see new values, but no such reliance makes sense given the documented defaults. No stored format or external protocol is involved; this is in-memory state.

A test should pin down the following. Each short setter produces the values its comment describes. setBlend and setSeparateAlphaBlend really write the fields rather than their shadowing parameters. addDesc copies a group only when the incoming Defined flag is true, and it does so even when the copied values are false. The receiver's own Defined flag becomes true after a copy. Groups the overlay leaves undefined keep the receiver's values. Fill mode, texture factor, lighting and vertex colour are not touched by a merge. When samplers are copied, each stage of the receiver refers to the same object as the overlay's stage.

@@ -92,7 +92,80 @@
 
     public void addDesc(GFXStateBlockDesc desc)
     {
-    	
+    	// Overlays every group that desc marks as defined onto this description and marks the
+    	// group defined here too; groups desc leaves undefined keep their current values. Fill
+    	// mode, texture factor, lighting and vertex color carry no Defined flag and are not copied.
+    	if (desc.zDefined)
+    	{
+    		zDefined = true;
+    		zEnable = desc.zEnable;
+    		zWriteEnable = desc.zWriteEnable;
+    		zFunc = desc.zFunc;
+    		zBias = desc.zBias;
+    		zSlopeBias = desc.zSlopeBias;
+    	}
+
+    	if (desc.alphaDefined)
+    	{
+    		alphaDefined = true;
+    		alphaTestEnable = desc.alphaTestEnable;
+    		alphaTestRef = desc.alphaTestRef;
+    		alphaTestFunc = desc.alphaTestFunc;
+    	}
+
+    	if (desc.blendDefined)
+    	{
+    		blendDefined = true;
+    		blendEnable = desc.blendEnable;
+    		blendSrc = desc.blendSrc;
+    		blendDest = desc.blendDest;
+    		blendOp = desc.blendOp;
+    	}
+
+    	if (desc.colorWriteDefined)
+    	{
+    		colorWriteDefined = true;
+    		colorWriteRed = desc.colorWriteRed;
+    		colorWriteGreen = desc.colorWriteGreen;
+    		colorWriteBlue = desc.colorWriteBlue;
+    		colorWriteAlpha = desc.colorWriteAlpha;
+    	}
+
+    	if (desc.stencilDefined)
+    	{
+    		stencilDefined = true;
+    		stencilEnable = desc.stencilEnable;
+    		stencilFailOp = desc.stencilFailOp;
+    		stencilZFailOp = desc.stencilZFailOp;
+    		stencilPassOp = desc.stencilPassOp;
+    		stencilFunc = desc.stencilFunc;
+    		stencilRef = desc.stencilRef;
+    		stencilMask = desc.stencilMask;
+    		stencilWriteMask = desc.stencilWriteMask;
+    	}
+
+    	if (desc.separateAlphaBlendDefined)
+    	{
+    		separateAlphaBlendDefined = true;
+    		separateAlphaBlendEnable = desc.separateAlphaBlendEnable;
+    		separateAlphaBlendSrc = desc.separateAlphaBlendSrc;
+    		separateAlphaBlendDest = desc.separateAlphaBlendDest;
+    		separateAlphaBlendOp = desc.separateAlphaBlendOp;
+    	}
+
+    	if (desc.cullDefined)
+    	{
+    		cullDefined = true;
+    		cullMode = desc.cullMode;
+    	}
+
+    	if (desc.samplersDefined)
+    	{
+    		samplersDefined = true;
+    		// The stage descriptions are shared with desc, not duplicated.
+    		for (int i = 0; i < TEXTURE_STAGE_COUNT; i++)
+    			samplers[i] = desc.samplers[i];
+    	}
     };
 
     public int getHashValue()
@@ -126,7 +199,10 @@
 
     public void setZReadWrite(boolean readEnable, boolean writeEnable)
     {
-    	
+    	// zFunc and the bias values are left as they are.
+    	zDefined = true;
+    	zEnable = readEnable;
+    	zWriteEnable = writeEnable;
     };
 
     public void setAlphaTest(boolean testEnable)
@@ -137,7 +213,10 @@
 
     public void setAlphaTest(boolean testEnable, GFXCmpFunc func, int ref)
     {
-    	
+    	alphaDefined = true;
+    	alphaTestEnable = testEnable;
+    	alphaTestFunc = func;
+    	alphaTestRef = ref;
     };
     
     public void setBlend(boolean blendEnable)
@@ -149,17 +228,27 @@
 
     public void setBlend(boolean blendEnable, GFXBlend src, GFXBlend dest, GFXBlendOp op)
     {
-    	
+    	// The parameter shadows the field, hence the explicit this.
+    	blendDefined = true;
+    	this.blendEnable = blendEnable;
+    	blendSrc = src;
+    	blendDest = dest;
+    	blendOp = op;
     };
 
     public void setColorWrites(boolean red, boolean green, boolean blue, boolean alpha)
     {
-    	
+    	colorWriteDefined = true;
+    	colorWriteRed = red;
+    	colorWriteGreen = green;
+    	colorWriteBlue = blue;
+    	colorWriteAlpha = alpha;
     };
 
     public void setCullMode(GFXCullMode mode)
     {
-    	
+    	cullDefined = true;
+    	cullMode = mode;
     };
 
     public void setSeparateAlphaBlend(boolean separateAlphaBlendEnable)
@@ -171,7 +260,12 @@
 
     public void setSeparateAlphaBlend(boolean separateAlphaBlendEnable, GFXBlend src, GFXBlend dest, GFXBlendOp op)
     {
-    	
+    	// The parameter shadows the field, hence the explicit this.
+    	separateAlphaBlendDefined = true;
+    	this.separateAlphaBlendEnable = separateAlphaBlendEnable;
+    	separateAlphaBlendSrc = src;
+    	separateAlphaBlendDest = dest;
+    	separateAlphaBlendOp = op;
     };
 
     public String describeSelf()
